The default map adapter offers no way to choose what it presents. Every info window requests and shows the point's image, and the dialog is always reported as enabled. An app that wants text-only info windows, or that does not want the dialog, has to subclass or reimplement the adapter just to change one answer. Let an app switch the info-window image and the dialog off independently when it sets up the default adapter. A window without its image should request nothing and leave no gap. An adapter created as it is today must behave exactly as before.

The adapter has two presentation choices baked in. While building the info window it always hands the image view and `point.getImageUrl()` to `ImageLoaderHelper.configureCacheAbleImage`, and `showDialog()` always returns `true`. Neither depends on anything the host can set, and the class comment describes both as fixed behaviour. Someone happy with the rest of the defaults still has to write a class of their own to alter either one.

The two are unequal in what a subclass can do about them. `showDialog()` is a one-line override, clumsy but workable. The image is harder, because the load is started inside `getInfoContent` itself. A subclass that calls the parent method and then hides the image view has already triggered the request, and one that avoids the request has to rebuild the title and description as well. So the image setting has to take effect inside this method, before the helper is called.

I considered a constructor taking two booleans. The trouble is that a call passing `false, true` says nothing about which flag is which, and swapping them would compile silently. It would also take away the implicit no-argument constructor unless I declared one, and `MapFragment` creates a `DefaultMapAdapter` with no arguments when it has no adapter of its own to use. Two named setters, `setInfoImageEnabled` and `setDialogEnabled`, avoid both problems. Each returns the adapter, so a host can configure it in the same expression that creates it. Both fields start as `true`, which keeps the present answers for anyone who sets nothing.

With the image off, I look up the image view, set it to `View.GONE` and return the root straight away. `INVISIBLE` would be wrong, because the view would still be measured and leave a blank area beside or below the text. How neatly the remaining text settles depends on the marker layout, which probably copes with a missing image but should be looked at on a device. Returning before the helper call also means that no load listener is created for that window, so nothing arrives later for an image that nobody asked for.

Take a point named "Harbour" with the description "Open daily" and a non-empty image URL. Today the two text views are filled and the URL goes to the helper, whatever the host would prefer. With the new setting left alone, the same point takes the same route: `infoImageEnabled` is `true`, the condition is skipped, and the helper gets the same context, view and URL. After `setInfoImageEnabled(false)`, the title and description are still filled, the image view is `GONE`, and the helper is never called. Likewise `showDialog()` gives `true` on a fresh adapter and `false` after `setDialogEnabled(false)`.

Timing needs stating, since setters can be called at any point. `getInfoContent` reads the field each time it runs, so a change applies to the next window built, and one already open keeps what it was drawn with. I don't want to force open windows to refresh: the adapter holds no list of markers, and this is a choice made at setup. The same goes for the dialog, where the new value is simply what the next call to `showDialog()` returns. A caller that asked once and remembered the answer would not notice a later change, which I should check on the calling side.

The class comment has to change too, because it says outright that the dialog is enabled and that an image is shown. Both become defaults rather than facts. The rest of that comment, on the marker icon, disabled location and the callbacks, still holds and keeps its meaning.

A test should pin the defaults first: a new adapter returns `true` from `showDialog()` and leaves the image view's visibility alone. Then it should turn each setting off separately and confirm that the other is unaffected. For the image, it should check that the view is `GONE`, that both texts are still set, and that no load is requested. Turning a setting back on should restore the default result on the next call.

@@ -2,7 +2,8 @@
  * Supplies the default map behaviour. The info window shows a point's name, its description and an
  * image loaded through ImageLoaderHelper. The marker icon is passed through unchanged, the dialog
  * is enabled, and disabled location is reported as not handled. The info-window click and all
- * camera callbacks do nothing.
+ * camera callbacks do nothing. The image and the dialog are on by default and can each be switched
+ * off with a setter.
  */
 package com.lannedor.map.adapter;
 
@@ -25,6 +26,33 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class DefaultMapAdapter implements IMapAdapter {
+    private boolean infoImageEnabled = true;
+    private boolean dialogEnabled = true;
+
+    /**
+     * Chooses whether info windows show the point's image. When this is off, no image is requested
+     * and the window keeps no room for one. The setting is read each time a window is built, so a
+     * window that is already open does not change.
+     *
+     * @param enabled true to show the image, which is the default
+     * @return this adapter, so that settings can be chained
+     */
+    public DefaultMapAdapter setInfoImageEnabled(boolean enabled) {
+        this.infoImageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the answer that {@link #showDialog()} gives.
+     *
+     * @param enabled true to enable the dialog, which is the default
+     * @return this adapter, so that settings can be chained
+     */
+    public DefaultMapAdapter setDialogEnabled(boolean enabled) {
+        this.dialogEnabled = enabled;
+        return this;
+    }
+
     @Override
     public View getInfoContent(LayoutInflater inflater, final Marker marker, Point point) {
         // Inflated without a parent because Google Maps draws the returned view into the info
@@ -33,8 +61,15 @@
         ((TextView)root.findViewById(R.id.mapMarkerContent_title)).setText(point.getName());
         ((TextView)root.findViewById(R.id.mapMarkerContent_description)).setText(point.getDescription());
 
+        ImageView image = (ImageView) root.findViewById(R.id.mapMarkerContent_image);
+        if (!infoImageEnabled) {
+            // GONE rather than INVISIBLE, so that no empty space is left where the image would be.
+            image.setVisibility(View.GONE);
+            return root;
+        }
+
         // The image may finish loading after this view has already been returned and drawn.
-        ImageLoaderHelper.configureCacheAbleImage(inflater.getContext(),(ImageView) root.findViewById(R.id.mapMarkerContent_image),point.getImageUrl(),null,new ImageLoadingListener() {
+        ImageLoaderHelper.configureCacheAbleImage(inflater.getContext(),image,point.getImageUrl(),null,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -72,7 +107,7 @@
 
     @Override
     public boolean showDialog() {
-        return true;
+        return dialogEnabled;
     }
 
     @Override
